The kalma tests claim that a stored category is read from the table "without fetching" and that an empty answer "asks no more", but they only prove this indirectly. One test merely counts grid rows after stopping the server. The empty-answer test counts feed requests with a one-off stream. No test checks that a category opened a second time, or a second category opened in the same run, asks the server the expected number of times. A screen that quietly refetched stored rows would still pass. The tests should pin down exactly how many feed requests each screen makes.

The screens log each feed request under the tag "Quran Kahani" with a message that starts with "Get feed from". After a fetch they log a total such as "Total : 0". The empty-answer test already relies on this. It waits for "Total : 0" and then requires exactly one "Get feed from" line, because a reload would ask again at once inside the callback. That is the only place the request log is counted. Everywhere else the claim "read from the table without fetching" rests on a side effect.

Take fetchesAnUnstoredCategoryOnceAndThenReadsTheTable. It stops the server, sets it to null, reopens category 1 and asserts three grid rows without waiting. The comment reasons that the count "still reaches 3" with the server gone, so the rows must have come from the table. That proves the rows are shown. It does not prove that no request was made. A screen that showed the stored rows and also fired a feed request in the background would pass. The failed request would land on a stopped port and nobody would look. The test name promises "once", and the test never counts.

showsTheStoredRowsOfACategory seeds categories 7 and 39 and checks headers and row counts. It has no server at all, so a stray fetch there would only fail quietly. fetchSkipsEntriesAlreadyStoredAndObjectsWithoutDmOrIm checks what a single answer stores. It never reopens the category, so it does not show that the two stored entries stop further requests. Nothing fetches two different categories in one run. Nothing checks that an empty category, which stores nothing, asks again on its next opening while a stored one does not.

I want one way to count requests, used across all these tests. I add a small static helper next to header that counts the "Quran Kahani" logs whose message starts with "Get feed from". I add a second helper that counts log lines equal to a given message, for the "Total : …" lines. The emptyAnswerStoresNothingAndAsksNoMore test can then use both instead of its inline streams. Its idleUntil condition becomes logged("Total : 0") > 0, which is the same condition as the current anyMatch. Its request check becomes assertEquals(1, feedRequests()), the same check as now.

I also considered a request counter inside the custom HttpServer of the duplicate test. It would count at the socket rather than through the log. But the thumbnails in the grid load from the same host. The thumbnail test relies on the books service to serve "b.png" for a seeded row. So a socket counter would mix image requests with feed requests, and the numbers would depend on how many rows get laid out. The log line is tied to the feed request itself and is what the existing test already trusts. So counting logs is the sharper and steadier measure here. ShadowLog is reset between tests by Robolectric, so every test starts from zero.

In showsTheStoredRowsOfACategory both categories are seeded before their screens open. After the second header and count checks I assert that feedRequests() is 0. If either screen fetched despite stored rows, the count would be 1 or 2. Today such a fetch goes unseen.

In fetchesAnUnstoredCategoryOnceAndThenReadsTheTable I assert a count of 1 right after the stored urls are checked. I assert it again after the reopened screen shows its three rows. The first count pins down that one opening makes one request, and not a request plus a retry. The second turns the old indirect argument into a direct check. I keep the row-count assertion and its comment, since the rows still have to appear without waiting. I only add that the request count stays at 1.

In fetchSkipsEntriesAlreadyStoredAndObjectsWithoutDmOrIm the server stays running. After the cursor check I assert one feed request. I then reopen category 4 and expect the grid to show the two stored rows immediately, with the request count still 1. This matters because category 4 ended up with only two of the five answered objects. A screen that compared the stored count against the answer, or that treated "some entries skipped" as "not stored yet", would fetch again here. The running server would answer, so only a request count can catch it.

The empty-answer test gets one more round. After the first "Total : 0" I sleep briefly, idle the main looper again, and require exactly one "Total : 0" line and exactly one request. The present check stops at the first log line. A reload that was posted to the looper rather than run inside the callback could slip past it. The extra idle gives such a reload a chance to show up.

The new test, placed before the thumbnail test, covers two categories in one run. It starts the books service and opens category 1. It waits for the adapter and expects one request. Then it opens category 3, which the empty-answer test shows gets an empty answer from the books service. It waits for "Total : 0" and expects two requests in total. The category 3 grid has no adapter, urls(3) is empty, and urls(1) is still "a.png", "b.png", "c.png". That shows the empty answer for one category does not disturb another's rows. Then it opens category 3 again. Nothing is stored for it, so it should ask again. I wait until "Total : 0" has been logged twice and require three requests, with urls(3) still empty. Last, it reopens category 1. The grid must show three rows at once and the count must stay at 3.

Consider an example under the current code. A screen that always fetched would open category 1 a second time with the server stopped. The old assertion sees three rows from the table and passes, and the failed request is ignored. Under the new lines feedRequests() would be 2 and the test fails. In the new two-category test, the same behaviour would push the final count to 4 where 3 is required. Conversely, a screen that cached "this category was already asked" and never asked again for category 3 would never log a second "Total : 0". The idleUntil on two such lines would then time out after its roughly five seconds and fail through its closing assertion.

Some edge cases need care. The reopened category 3 screen's request completes asynchronously, so I wait on the second total rather than on the request count alone. That way the callback has run before the test ends and tearDown stops the server. The final category 1 check needs no waiting, because the claim is that no request is made at all. The "Get feed from" line is probably written before the request goes out, so counting right after open is fair for the stored cases. Where a fetch is expected, I still gate on idleUntil. No existing check is dropped or loosened. Row counts, stored urls, headers and the cursor close check all stay as they are, and no new imports are needed since ShadowLog is already imported.

@@ -117,6 +117,16 @@
 		return ((TextView) screen.findViewById(R.id.headerTxt)).getText().toString();
 	}
 
+	/** Counts the feed requests logged so far; each fetch logs one "Get feed from" line. */
+	private static long feedRequests() {
+		return ShadowLog.getLogsForTag("Quran Kahani").stream().filter(l -> l.msg.startsWith("Get feed from")).count();
+	}
+
+	/** Counts the log lines equal to message, such as the "Total : 0" a fetch logs. */
+	private static long logged(String message) {
+		return ShadowLog.getLogsForTag("Quran Kahani").stream().filter(l -> l.msg.equals(message)).count();
+	}
+
 	@Test
 	public void showsTheStoredRowsOfACategory() {
 		db.insert("records", DatabaseHandlerTest.record(7, "a.png", "a.png"));
@@ -132,6 +142,8 @@
 		kalma surahs = open(kalma.class, "word", "x", "pages", "39");
 		assertEquals("سورتیں", header(surahs));
 		assertEquals(1, grid(surahs).getAdapter().getCount());
+		// Both categories were stored, so neither screen asked for a feed.
+		assertEquals(0, feedRequests());
 	}
 
 	@Test
@@ -143,12 +155,16 @@
 		assertEquals(3, grid(fetched).getAdapter().getCount());
 		// Stored in the listing's order; the books server sorts names.
 		assertEquals(List.of("a.png", "b.png", "c.png"), urls(1));
+		// One opening made one request, not a request and a retry.
+		assertEquals(1, feedRequests());
 
 		server.stop(0);
 		server = null;
 		// With the server gone and no waiting, the count still reaches 3, so a stored category is
 		// read from the table without fetching.
 		assertEquals(3, grid(open(kalma.class, "word", "ا", "pages", "1")).getAdapter().getCount());
+		// The request count proves it directly: the second screen asked nothing.
+		assertEquals(1, feedRequests());
 	}
 
 	@Test
@@ -171,6 +187,11 @@
 		// each duplicate check's cursor is closed again
 		assertEquals(0, ShadowCloseGuard.getErrors().stream()
 				.filter(e -> e.getMessage().contains("AbstractCursor.close")).count());
+		// One request stored both entries; with the server still answering, reopening reads them
+		// back without asking again, though three of the five objects were skipped.
+		assertEquals(1, feedRequests());
+		assertEquals(2, grid(open(kalma.class, "word", "ت", "pages", "4")).getAdapter().getCount());
+		assertEquals(1, feedRequests());
 	}
 
 	@Test
@@ -178,12 +199,45 @@
 		server = startBooksService();
 		kalma empty = open(kalma.class, "word", "پ", "pages", "3");
 		// a reload would ask again at once, inside the callback that logs the total
-		idleUntil(() -> ShadowLog.getLogsForTag("Quran Kahani").stream().anyMatch(l -> l.msg.equals("Total : 0")));
+		idleUntil(() -> logged("Total : 0") > 0);
 		// A single feed request means the empty answer did not trigger a reload.
-		assertEquals(1, ShadowLog.getLogsForTag("Quran Kahani").stream().filter(l -> l.msg.startsWith("Get feed from")).count());
+		assertEquals(1, feedRequests());
+		// Another round of the looper brings no posted reload and no second answer either.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logged("Total : 0"));
+		assertEquals(1, feedRequests());
 		// Nothing stored, so no adapter is ever set.
 		assertNull(grid(empty).getAdapter());
 		assertTrue(urls(3).isEmpty());
+	}
+
+	@Test
+	public void eachUnstoredCategoryAsksForItselfAndStoredOnesAskNoMore() throws Exception {
+		server = startBooksService();
+		kalma first = open(kalma.class, "word", "ا", "pages", "1");
+		idleUntil(() -> grid(first).getAdapter() != null);
+		assertEquals(1, feedRequests());
+
+		// Category 3 is empty on the books server, so its answer stores nothing and leaves the
+		// rows of category 1 alone.
+		kalma empty = open(kalma.class, "word", "پ", "pages", "3");
+		idleUntil(() -> logged("Total : 0") > 0);
+		assertEquals(2, feedRequests());
+		assertNull(grid(empty).getAdapter());
+		assertTrue(urls(3).isEmpty());
+		assertEquals(List.of("a.png", "b.png", "c.png"), urls(1));
+
+		// With nothing stored for it, category 3 asks again when it is opened again; waiting for
+		// its second total lets that answer arrive before the server stops.
+		open(kalma.class, "word", "پ", "pages", "3");
+		idleUntil(() -> logged("Total : 0") == 2);
+		assertEquals(3, feedRequests());
+		assertTrue(urls(3).isEmpty());
+
+		// Category 1 is read from the table at once and asks nothing.
+		assertEquals(3, grid(open(kalma.class, "word", "ا", "pages", "1")).getAdapter().getCount());
+		assertEquals(3, feedRequests());
 	}
 
 	@Test
